A Bluetooth search can list the same module several times, because one discovery may announce a device more than once and each matching announcement counts as a new find. Each module should be returned, and reported to the listener, only once per search, so users don't face duplicate entries.

In onReceive, the only condition for accepting a device is that isMatching approves its name for the requested type. Nothing there asks whether the same device has already been taken. Android may broadcast a found device more than once during a single discovery, for instance when it hears the device again, so each repeat that passes the name check builds another PrimaryModule with the same address. The result list is a plain ArrayList, which keeps every entry it is given.

I identify a device by its Bluetooth address, since two modules of the same kind can easily share a name. Checking the result list for an equal PrimaryModule would depend on how that class defines equality, which I would have to check first. Filtering the list at the end of the search would clean up the returned value but leave a listener hearing about the repeats as they arrive. Remembering addresses next to the result list and testing them in the same condition as the name covers both.

The order of the two checks matters. A device may first be announced before its name is known, and isMatching probably turns that down. If the address were remembered at that point, the later announcement with the proper name would be lost. Because the address is added only after the name has matched, such a device is still picked up. The set lives and dies with the receiver, just like the result list, so addresses from one receiver do not affect another.

Take 00:11:22:33:44:55 announced twice with a matching name. At present the condition is true both times and two modules are built; with the address check, add returns true and then false, so there is one. If the first announcement has no usable name and the second matches, there is one module either way. Two different addresses with the same name still give two. A test should pin down these three cases, and also that a listener is told once. If a repeat carries a different matching name, the first one is kept.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service to find the correct bt device on a android system.
@@ -179,6 +181,12 @@
          */
         private final List<PrimaryModule> result = new ArrayList<>();
 
+        /**
+         * Bluetooth addresses of the devices already accepted by this receiver, used to skip
+         * repeated announcements of the same device.
+         */
+        private final Set<String> acceptedAddresses = new HashSet<>();
+
         public Receiver(EnumPrimaryModuleType type) {
             super();
             this.type = type;
@@ -231,7 +239,12 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             
             Log.i("BT-Discovery", "new device :" + device.getAddress());
-            if (isMatching(this.type, device.getName())) {
+            // One discovery can announce the same device several times; only its first match is
+            // collected and pushed to a listener. The address is remembered only after the name
+            // has matched, so a device first announced without its name is still accepted once
+            // the name is known.
+            if (isMatching(this.type, device.getName())
+                 && acceptedAddresses.add(device.getAddress())) {
                 PrimaryModule dev = new PrimaryModule();
                 dev.setAddress(device.getAddress());
                 dev.setName(device.getName());
